The profile tests for the location switch and for logout can pass on leftovers. After one warning is answered with "back", the next step accepts any dialog still open, even the one just answered. The check that switching on starts the location service also accepts a start queued earlier, and the claim that no warning appears on the way back on is never checked. A cancelled logout is not checked for opened screens or stopped services. Each check should hold only because of the step it follows, and backing out of the warning repeatedly should be covered too.

The location switch test walks through three steps on one activity: switch off and back out, switch off and confirm, switch on again. Each step reads its evidence from shared places: the last AlertDialog shown, the stored isLocationOn value, and the queues of started and stopped services. Evidence from one step is still lying there when the next begins, and several checks do not tell the two apart.

The clearest case is the warning dialog. After pressing BUTTON_NEGATIVE the test waits only for location.isChecked(), never for the warning to close. It then clicks the switch again and waits for dialog() != null && dialog().isShowing(). A platform AlertDialog does not act on a button press on the spot: it posts one message for the listener and another for its own dismissal. So the first warning may still be open when the second wait begins.

With values: suppose the switch reads true as soon as "back" is pressed, before the posted messages have run. The first wait is satisfied at once. If the next click then brought up no warning at all, dialog() would return the first one with isShowing() true, the second wait would pass, and BUTTON_POSITIVE would be pressed on a warning that has already been answered. Whether this happens in practice depends on how waitUntil runs the main looper, which still has to be checked, but the test should not lean on that.

The same early exit weakens the check after "back". assertNull on getNextStoppedService() is meant to show that backing out stops nothing, yet if the answer has not been handled it only shows that nothing has happened so far. Waiting for the dialog to close settles this, because the listener message is posted ahead of the dismissal: once isShowing() is false, the listener has had its turn.

I therefore put the two halves of the exchange into small helpers beside dialog(). dialogAfterClick first asserts that no dialog is open, then clicks the view, waits for a showing dialog and returns it. answer presses a button of a given dialog and waits until that same dialog is closed. In the example above, answer holds the test until the first warning reports isShowing() false, so a second click that opens nothing now ends in a failed wait.

Another option is to remember the earlier dialog and demand a different object after the click. I prefer not to: it would fail for a screen that builds its dialog once and shows it again, which is a perfectly valid way to write it. Requiring that everything is closed before the click gives the same guarantee without prescribing how the screen creates its dialogs. The message on that assertion also makes a leftover dialog easy to recognise when it does fail.

The started services have a similar problem. The test empties them with startedServices() after the first "back" and not again before the final switch-on. Anything started during the confirmed switch-off would sit at the head of the queue. If LocationService were started there by mistake and the last click started nothing, getNextStartedService() would still return LocationService and the assertion would pass. I move the call to just before the last click, so the same faulty sequence leaves the queue empty at that point and the final check fails.

I considered asserting that the queue is empty there instead of emptying it. That would add a claim about the switch-off that these lines do not make: the screen may set the switch back on while the warning is open, and that could probably start the service again. Dropping earlier starts is enough for the purpose, which is to tie the last assertion to the last click.

The comment on that last step says that no warning appears on the way back on, but nothing verifies it. By then dialog() cannot be null, since two warnings have been shown, and the last one is known to be closed. So assertFalse(dialog().isShowing()) after the switch is on expresses exactly that sentence: a new warning would become the latest dialog and would be showing.

The logout test already waits for the refused confirmation to close, so its second dialog is sound. Its gap is in what the refusal leaves behind: only isUserLoggedIn and isFinishing() are looked at. If cancelling stopped LocationService or opened the login screen, the checks at the end would find that evidence and credit it to the confirmed logout. I add assertNull for nextStarted() and for the next stopped service right after the refusal. Both belong there because reading the queues later cannot say which answer filled them. The two clicks also go through the helpers, so the rule about open dialogs is the same in both tests.

Backing out twice deserves a case of its own, since the present sequence backs out only once before confirming. The new test loops twice over click and "back", and after each round expects the switch on, isLocationOn true and no stopped service. It is also where a leftover dialog would do the most damage: under the old style of waiting, a second round could be carried entirely by the first warning. A screen that warns only the first time now fails in round two.

Every existing expectation stays in place, including the warning text, the dialog not being cancelable, and the stored value after each answer. The helpers are instance methods because waitUntil is inherited and I do not want to assume it is static. The only new import is View, for the click target. The header comment gains a sentence on how tests should open and close a dialog, so the next case written here follows the same pattern.

@@ -4,7 +4,8 @@
  * LocationService and asks for confirmation before turning off, and logout clears the stored
  * credentials. Every test starts logged in, with location allowed and the GPS on, through
  * loggedInWithLocation. openProfile is the entry point for tests that need the profile loaded, and
- * dialog reads back whichever AlertDialog was shown last.
+ * dialog reads back whichever AlertDialog was shown last. Tests open a dialog with dialogAfterClick
+ * and close it with answer, so that no step reads a dialog left open by the step before.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.ProfileFragment;
 
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.Switch;
 
 import com.sun.net.httpserver.HttpServer;
@@ -66,6 +68,22 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Clicks the view and returns the dialog which that click opens. */
+    private AlertDialog dialogAfterClick(View view) {
+        // With nothing open before the click, a dialog that shows afterwards comes from the click.
+        assertFalse("a dialog is still open before the click", dialog() != null && dialog().isShowing());
+        view.performClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        return dialog();
+    }
+
+    /** Presses a button of the dialog and waits until the dialog has closed. */
+    private void answer(AlertDialog shown, int button) {
+        shown.getButton(button).performClick();
+        // The button's listener is posted ahead of the dismissal, so it has run once this is over.
+        waitUntil(() -> !shown.isShowing());
+    }
+
     @Test
     public void profileComesFromTheServerAndTheLocationSwitchStopsAndStartsTheService() throws Exception {
         // One finished trip.
@@ -79,37 +97,47 @@
         assertTrue(location.isChecked());
 
         // Switching off warns first; "back" keeps it on.
-        location.performClick();
         // Turning the switch off is not immediate: a warning that cannot be cancelled opens first.
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        assertTrue(shadowOf(dialog()).getMessage().toString().contains("پذیرش نزدیکترین بارها برای شما غیرفعال میشود"));
-        assertFalse(shadowOf(dialog()).isCancelable());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog warning = dialogAfterClick(location);
+        assertTrue(shadowOf(warning).getMessage().toString().contains("پذیرش نزدیکترین بارها برای شما غیرفعال میشود"));
+        assertFalse(shadowOf(warning).isCancelable());
+        answer(warning, DialogInterface.BUTTON_NEGATIVE);
         // The negative button puts the switch back on, leaves isLocationOn true and stops no
         // service.
         waitUntil(() -> location.isChecked());
         assertTrue(prefs().getBoolean("isLocationOn", false));
         assertNull(shadowOf(app).getNextStoppedService());
-        // The result is discarded; the call is made before the service is stopped and started
-        // again.
-        startedServices();
 
         // "Stop service" turns it off and stops the location service.
-        location.performClick();
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(dialogAfterClick(location), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> !location.isChecked());
         assertFalse(prefs().getBoolean("isLocationOn", true));
         // Confirming stops LocationService, which is read from the app's queue of stopped
         // services.
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // Switching on again starts it.
+        // Switching on again starts it. Starts from the steps above are dropped first, so that the
+        // service read below was started by this click.
+        startedServices();
         location.performClick();
         // No warning appears on the way back on, and LocationService is started straight away.
         waitUntil(() -> location.isChecked());
+        assertFalse(dialog().isShowing());
         assertTrue(prefs().getBoolean("isLocationOn", false));
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheLocationOnEveryTime() {
+        MainActivity main = openProfile();
+        Switch location = main.findViewById(R.id.idSwitch);
+        // The warning must come back on the second attempt, and "back" must again change nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            answer(dialogAfterClick(location), DialogInterface.BUTTON_NEGATIVE);
+            waitUntil(() -> location.isChecked());
+            assertTrue(prefs().getBoolean("isLocationOn", false));
+            assertNull(shadowOf(app).getNextStoppedService());
+        }
     }
 
     @Test
@@ -150,18 +178,18 @@
     public void logoutAfterConfirmationClearsTheStoredDriverAndReturnsToLogin() throws Exception {
         MainActivity main = openProfile();
 
-        main.findViewById(R.id.logOutLin).performClick();
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        assertEquals(main.getString(R.string.LogOutConfirmation), shadowOf(dialog()).getMessage().toString());
-        // The negative answer keeps the driver logged in and the activity open.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> !dialog().isShowing());
+        View logOut = main.findViewById(R.id.logOutLin);
+        AlertDialog confirmation = dialogAfterClick(logOut);
+        assertEquals(main.getString(R.string.LogOutConfirmation), shadowOf(confirmation).getMessage().toString());
+        // The negative answer keeps the driver logged in and the activity open. It opens no screen
+        // and stops no service either, so what is read at the end comes from the confirmed logout.
+        answer(confirmation, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("isUserLoggedIn", false));
         assertFalse(main.isFinishing());
-
-        main.findViewById(R.id.logOutLin).performClick();
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(nextStarted());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        answer(dialogAfterClick(logOut), DialogInterface.BUTTON_POSITIVE);
         waitUntil(main::isFinishing);
         // Logout removes these keys instead of setting them to false, so contains is what gets
         // checked.
